The insurance analytics constants keep event identifiers and event labels in separate holders, and nothing says which label belongs to which identifier. A screen reporting that insurance was switched on has to choose both strings by hand, so "toggle on" can go out with INSURANCE_REMOVED and still compile, leaving a contradictory event in the reports. We want this class to be the one place that settles which identifier a toggle state reports and which label goes with each identifier. All existing names and string values must stay as they are, since dashboards and current callers may depend on them.

The class holds the strings for insurance events as two unrelated lists. `BuilderValue` has labels such as "toggle on" and "toggle off", and `Id` has identifiers such as "INSURANCE_ADDED" and "INSURANCE_REMOVED". The strings themselves look right. What is missing is the relation between them: the names suggest that a label and an identifier describe one user action, yet neither the code nor a comment says so, and any reader has to work it out again.

That matters most for the toggle, because the two sides use different words. `infoIconSelectedLabel` and `infoIconSelectedId` match by name, and so, nearly, do `insuranceImpressionLabel` and `impressionId`. The toggle labels talk about on and off, while the identifiers talk about added and removed. All of them are plain `String` constants, so the compiler cannot object to a crossed pair, and an analytics event with a wrong label fails silently.

Take a customer who switches insurance off. With the present constants a call site can send `Id.removedId` together with `BuilderValue.toggleOnLabel`, which yields "INSURANCE_REMOVED" with "toggle on", and nothing complains. With the change, `Id.toggleId(false)` gives "INSURANCE_REMOVED", and passing that to `BuilderValue.labelFor` gives "toggle off". For a customer switching it on, the same two calls give "INSURANCE_ADDED" and "toggle on". Only one decision, the boolean, is left to the caller.

I considered replacing the strings with an enum that carries both values. It would express the pairing more strongly, but it would change the type of names that other code may already read as strings, for a class whose whole job is to hand out strings. Two small static methods beside the constants give the same answer and leave every existing name and value alone. Merely documenting the pairs would be cheaper still, but then each call site would go on repeating the choice. I do add short comments on the four toggle constants, so that someone who picks one directly sees its partner.

I key the label lookup on the identifier rather than on a second boolean. A boolean version would cover only the toggle, whereas the identifier also covers the impression and the info icon, so all four event identifiers get their label by one route. It also means the label follows from the identifier actually being sent, which is the consistency I am after. The switch can use the `Id` constants as case labels because they are compile-time strings.

Not every label has an identifier to belong to. `travelInsuranceUkLabel` names a product rather than an action, so it probably fills another field of the event, and I do not want to invent a pairing for it. The lookup therefore never returns it, and the constant stays available for direct use. Whether the event builder takes it as a category or something else would have to be checked at the call sites, but nothing here depends on the answer.

An identifier the lookup does not know needs a defined result. Throwing would let a reporting mistake crash an insurance screen, and returning some default label would recreate the misleading data I want to avoid. I return null and mark the method `@Nullable`, which comes from the same annotations package as the `@NotNull` already in use and needs one more import. The comparison is exact, so "insurance_added" in lowercase also gives null. The parameter is marked `@NotNull`, as a missing identifier has no sensible label.

The comment at the top describes the class as holders of fixed strings that are read statically. That stays true, since both methods are static and need no objects, but it would be incomplete without a word on the pairing, so I extend it. Existing callers see no difference: no constant changes its name, type or value, and code that still pairs strings by hand keeps working, though it gains the protection only once it moves over to the two methods.

A test should pin the four pairs with literal strings rather than with the constants, so that an accidental change of a value is caught as well: "INSURANCE_ADDED" with "toggle on", "INSURANCE_REMOVED" with "toggle off", "INSURANCE_IMPRESSION" with "insurance impression" and "INSURANCE_INFO_ICON_SELECTED" with "info icon selected". It should also check both results of `toggleId`, and that an unknown identifier such as "OTHER" gives null. Chaining the two methods for true and for false covers the case that prompted this.

@@ -3,12 +3,15 @@
  * BuilderValue for lowercase labels, Id for event identifiers and ParamKey for parameter keys.
  * Each holder, like the outer class, has a private constructor and a single INSTANCE, so the
  * strings are read statically and never through new objects.
+ * Id.toggleId picks the identifier for a toggle state and BuilderValue.labelFor picks the label
+ * for an identifier, so both strings of one event always describe the same user action.
  */
 package com.norladex.one_platform.insurance.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class AnalyticsConstant {
@@ -32,8 +35,14 @@
         public static final String infoIconSelectedLabel = "info icon selected";
         @NotNull
         public static final String insuranceImpressionLabel = "insurance impression";
+        /**
+         * Belongs to {@link Id#removedId}.
+         */
         @NotNull
         public static final String toggleOffLabel = "toggle off";
+        /**
+         * Belongs to {@link Id#addedId}.
+         */
         @NotNull
         public static final String toggleOnLabel = "toggle on";
         @NotNull
@@ -42,10 +51,33 @@
 
         private BuilderValue() {
         }
+
+        /**
+         * Returns the label that belongs to an event identifier from {@link Id}, or null when the
+         * identifier is not one of them.
+         */
+        @Nullable
+        public static String labelFor(@NotNull String eventId) {
+            switch (eventId) {
+                case Id.addedId:
+                    return toggleOnLabel;
+                case Id.removedId:
+                    return toggleOffLabel;
+                case Id.impressionId:
+                    return insuranceImpressionLabel;
+                case Id.infoIconSelectedId:
+                    return infoIconSelectedLabel;
+                default:
+                    return null;
+            }
+        }
     }
 
     @StabilityInferred(parameters = 1)
     public static final class Id {
+        /**
+         * Insurance was switched on, see {@link BuilderValue#toggleOnLabel}.
+         */
         @NotNull
         public static final String addedId = "INSURANCE_ADDED";
         @NotNull
@@ -54,11 +86,22 @@
         public static final String impressionId = "INSURANCE_IMPRESSION";
         @NotNull
         public static final String infoIconSelectedId = "INSURANCE_INFO_ICON_SELECTED";
+        /**
+         * Insurance was switched off, see {@link BuilderValue#toggleOffLabel}.
+         */
         @NotNull
         public static final String removedId = "INSURANCE_REMOVED";
         public static final int version = 0;
 
         private Id() {
+        }
+
+        /**
+         * Returns the identifier to report when the insurance toggle moves to the given state.
+         */
+        @NotNull
+        public static String toggleId(boolean toggledOn) {
+            return toggledOn ? addedId : removedId;
         }
     }
 
